The order details tests follow the navigator choice only when it is remembered. Nothing checks a user who picks a navigator without asking for it to be remembered, so a screen that silently stored every choice would still pass. Please cover that case: the next navigation tap must ask again, open nothing until the user chooses, and then route to the right address.

The only navigator test here is `callingDialsThePersonAndNavigatingOpensTheChosenThenTheRememberedNavigator`. As its name says, it goes from a chosen navigator to a remembered one. That proves a choice can be stored, but not that storing depends on the user's wish. If the screen ignored `cbRemember` and always saved the choice, that path would behave exactly the same. The missing half is the user who wants a navigator for this one trip only.

I want a separate test for this rather than more steps in the existing one. Once a choice is remembered, that scenario can no longer reach the chooser, and putting an unremembered round in front of it would make an already long test harder to read. A separate test needs the same registered navigator, though, and today that setup sits inline at the top of the existing test. Copying the `ComponentName` and the `IntentFilter` would leave two versions to keep in step, so I move the setup into `installNavigator` and call it from both tests. The component, the action and the scheme stay as they are, and the existing test still registers the navigator before it opens the order.

The new test opens the archived order in row 1 and taps `ivAddressNavigationTo`. It sets `cbRemember` to false explicitly, so the case does not depend on the state in which the dialog starts. Choosing the navigator must then start a route with `lat_to=43.2300` and `lon_to=76.9550`. The next tap is on `ivAddressNavigationFrom`. At that point no activity may have started and a dialog must be showing. Only after a second choice do I expect the route with `lat_to=43.2400` and `lon_to=76.9300`. Using the two different addresses also shows that the second route is built for the second tap and is not a repeat of the first.

The `assertNull` on `nextStartedActivity` is the check that matters most. Suppose the screen stored the choice regardless of the box: the second tap would start the 43.2400 route at once, and `assertNull` would fail on that intent. With today's tests the same fault goes unnoticed. I prefer this to asserting that the second dialog is a different object from the first, because the screen could reasonably show one dialog instance again, and the user would still be asked. `isShowing` covers what the user sees without fixing that detail.

A stored choice leaking from one test into another would break the new case. Robolectric gives each test a fresh application, so saved preferences should not carry over; if the screen keeps the choice in a static field instead, that still has to be checked. Beyond the shared setup, the only other need is the imports for `assertNull` and `assertTrue`.

@@ -23,6 +23,8 @@
 import city.raketa.delivery.presentation.main.MainActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,8 +125,7 @@
             listOf(R.id.clAddressTo, R.id.dividerTo, R.id.clPersonTo).map { details.findViewById<View>(it).visibility })
     }
 
-    @Test
-    fun callingDialsThePersonAndNavigatingOpensTheChosenThenTheRememberedNavigator() {
+    private fun installNavigator() {
         val yandex = ComponentName("ru.yandex.yandexnavi", "ru.yandex.yandexnavi.Navigator")
         // Registering an activity with a VIEW filter for the navigator's scheme lets the package
         // manager resolve the route intent, so the chooser can offer it.
@@ -132,6 +133,33 @@
             addActivityIfNotPresent(yandex)
             addIntentFilterForActivity(yandex, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("yandexnavi") })
         }
+    }
+
+    @Test
+    fun navigatingWithoutRememberingAsksForTheNavigatorAgain() {
+        installNavigator()
+        val details = openArchivedOrder(1)
+        details.findViewById<View>(R.id.ivAddressNavigationTo).performClick()
+        val first = ShadowDialog.getLatestDialog()
+        // Set explicitly, so the case does not depend on the state the dialog starts in.
+        first.findViewById<CheckBox>(R.id.cbRemember).isChecked = false
+        first.findViewById<View>(R.id.llYandex).performClick()
+        assertEquals("yandexnavi://build_route_on_map?lat_to=43.2300&lon_to=76.9550",
+            shadowOf(details).nextStartedActivity.dataString)
+
+        details.findViewById<View>(R.id.ivAddressNavigationFrom).performClick()
+        // A stored choice would have started the route at once; here the user is asked first.
+        assertNull(shadowOf(details).nextStartedActivity)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        second.findViewById<View>(R.id.llYandex).performClick()
+        assertEquals("yandexnavi://build_route_on_map?lat_to=43.2400&lon_to=76.9300",
+            shadowOf(details).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun callingDialsThePersonAndNavigatingOpensTheChosenThenTheRememberedNavigator() {
+        installNavigator()
         val details = openArchivedOrder(1)
         // The call icon sends ACTION_DIAL with a tel: URI holding the drop-off person's number.
         details.findViewById<View>(R.id.ivPersonCallTo).performClick()
